The portal tests only scratch the surface of the frame rules. A mismatched lighter is tried just once, the dirt lighter on a stone frame. An incomplete frame is tried with only its top middle block missing. A lit portal is shown to break only when one side block at (x, 66, -1) goes. A mod that lit a frame of the wrong material, or lit a frame with a floor or side gap, or left a portal standing when some other frame block broke, would still pass. Every lighter and every frame block should be covered, and the checks should confirm that the frame blocks themselves are left alone.

The frame helper builds an upright frame along z at a given x. It uses an XOR test: side blocks go at z -1 and 3 for y 64 to 67, and floor and top blocks go at y 63 and 68 for z 0 to 2. The four corners are dropped, which gives 14 blocks around 12 free cells. The inside helper counts how many of those 12 cells hold a given block. Everything the portal tests know about a frame comes from those two helpers and from the use helper, which always clicks the UP face of the floor cell at (x, 63, 1).

Two tests cover the frame rules. The big trip test lights all 14 frames with their own lighters and breaks each one by clearing (x, 66, -1). The smaller test puts a stone frame at x 0 and a dirt frame at x 10 with (10, 68, 1) removed. It then shows that the dirt lighter fails on both and takes no damage. That is one wrong pairing out of 14 × 13, one missing block out of 14, and one breaking block out of 14. A lighter that accepted any frame made of a "natural" block, or a portal whose break check only watched the side columns, would slip through.

So I want every lighter tried against every other material's frame, every frame tried with each of its 14 cells missing, and every lit portal broken by each of its 14 cells in turn. The material-to-block pairing exists only as a local array inside the trip test. Sharing it is the first step. I pull it into a method, frames(), that builds the same 28-element array with the same order. The trip test then reads `Object[] frames = frames();`. Its pairs, its x = k × 5 layout and its loop stay the same.

I could hold the table in a static final field, as the code's static get helper might suggest. But a static field of the test class is set up when the class loads. That is before start() has run ModLauncher.load(), and reading the vanilla Blocks fields that early may not be safe. A method called from inside each test reads them after the server exists, just as the local array does today.

To take out "each frame block in turn", the tests need the frame cells as positions and not only as a side effect of placing blocks. I split frame into frameCells(x), which keeps the XOR loop and its comment and returns the 14 positions, and frame itself, which places the block in each of them. For x 0 the list starts with (0, 64, -1) through (0, 67, -1), then (0, 63, 0) and (0, 68, 0), and so on. The order is the same one the old loop visited, so frame places exactly the blocks it placed before.

Next to inside I add intact(x, block), which counts the frame cells still holding the frame block. Today nothing checks that lighting a frame or breaking its portal leaves the frame alone. A portal routine that overwrote its own frame, or a break routine that cleared neighbouring blocks, would pass every assertion. With intact, the trip test can assert 14 right after lighting and 13 after the side block at (x, 66, -1) is cleared, because exactly one cell was taken out. The smaller test can assert 14 + 13 = 27 across its whole stone frame and its dirt frame that lacks one block.

The first new test stands all 14 frames at once at x 0, 10, … 130. For each lighter it clicks the floor of the 13 other frames. For example, the dirt lighter clicking (20, 63, 1), the floor of the stone frame at k = 4, must give FAIL. The stack held in slot 0 must still read damage 0 after those 13 uses. Every failing assertion names the lighter and the frame, so a failure says which pairing went wrong. Afterwards the 14 insides must hold 14 × 12 = 168 air cells.

A test that only expects FAIL passes trivially if the frames are built wrong. So the test ends by lighting every frame with its own lighter. It expects SUCCESS, damage 1 and 12 cells of that material's portal. Then the failures are shown to come from the mismatch.

The second test builds each frame and, for each of its 14 cells, clears that cell, gives the player a fresh lighter, and clicks (x, 63, 1). It expects FAIL, damage 0 and 12 air cells, then puts the block back. One of those cells is (x, 63, 1) itself, the floor block the click lands on. Clearing it means the click lands on air and aims at (x, 64, 1) above an empty cell. FAIL is still the only sensible result, since the frame is incomplete.

The fresh lighter each time matters. If one stack were reused, a single wrong success would wear it and then spoil every later damage check, which would hide which cell caused it. After the 14 holes, the whole frame is lit once with its own lighter, for the same reason as in the first test.

The third test lights each frame 14 times. Each time it clears a different cell and expects all 12 portal cells to turn to air and intact to read 13. It then restores the cell before relighting. Corners are left out of the frame, so every one of the 14 cells touches a portal cell. The side cells at z -1 and 3 touch z 0 and 2, and the floor and top cells touch y 64 and 67. A neighbour-driven break check should therefore react to any of them, and that is what the trip test's single (x, 66, -1) case implies for one side. Each round holds a fresh lighter and checks SUCCESS and 12 portal cells before breaking, so a frame that silently failed to relight does not read as a break.

None of the new loops tick the server. That keeps players from being carried off by the portals and keeps the checks about placement alone. The frames stand ten blocks apart, and only frames that are completed on purpose are lit. The big trip test keeps every check it had. It just gains the two intact assertions, and the dirt-and-stone test keeps its 24-air check and gains the 27-block one.

The header comment at the top of the class describes the portal tests. I extend it to say they try every lighter on every frame material and take out each frame block in turn, so it does not undersell what the class now checks. The XOR comment moves with the loop into frameCells and stays accurate. The new assertions use JUnit's message overloads, which come from the same Assertions class already imported, and no new imports are needed.

@@ -4,7 +4,8 @@
  * advancement. A new server, overworld and player are built before each test. Helpers put an item
  * in inventory slot 0, use the main-hand stack on a block's top face, run one server tick, and
  * find registry objects by their lowercased field names through reflection. Portal tests build
- * frames between y 63 and 68 and count what fills them.
+ * frames between y 63 and 68, try every lighter against every frame material, take out each
+ * frame block in turn, and count what fills the frames and what is left of them.
  */
 package net.mcreator.oredimensions;
 
@@ -222,14 +223,39 @@
 		assertEquals(78, IntStream.range(0, 36).map(i -> player.m_150109_().m_8020_(i).m_41613_()).sum());
 	}
 
-	// An upright frame along z at x, 3 wide and 4 high inside, its corners left out.
-	void frame(int x, Block frame) {
+	// Each material's name paired with the block its frame is built from. Built on each call
+	// rather than held in a static field, so the vanilla blocks are read only after start() ran.
+	Object[] frames() {
+		return new Object[] {"dirt", Blocks.f_50493_, "wooden", Blocks.f_50705_, "stone", Blocks.f_50069_, "coal", Blocks.f_50353_, "iron", Blocks.f_50075_, "copper",
+				Blocks.f_152504_, "gold", Blocks.f_50074_, "quartz", Blocks.f_50333_, "amethyst", Blocks.f_152490_, "diamond", Blocks.f_50090_, "emerald", Blocks.f_50268_,
+				"netherite", Blocks.f_50721_, "redstone", Blocks.f_50330_, "lapis", Blocks.f_50060_};
+	}
+
+	// The cells of an upright frame along z at x, 3 wide and 4 high inside, its corners left out.
+	List<BlockPos> frameCells(int x) {
 		// The XOR keeps side blocks at z -1 and 3 for y 64 to 67 and floor and top blocks for z 0
 		// to 2, but drops the four corners: 8 + 6 = 14 blocks around 3 × 4 = 12 free cells.
+		List<BlockPos> cells = new ArrayList<>();
 		for (int z = -1; z <= 3; z++)
 			for (int y = 63; y <= 68; y++)
 				if ((z < 0 || z == 3) != (y == 63 || y == 68))
-					overworld.m_7731_(new BlockPos(x, y, z), frame.m_49966_(), 3);
+					cells.add(new BlockPos(x, y, z));
+		return cells;
+	}
+
+	// Places the given block in all 14 cells of the frame at x.
+	void frame(int x, Block frame) {
+		for (BlockPos cell : frameCells(x))
+			overworld.m_7731_(cell, frame.m_49966_(), 3);
+	}
+
+	int intact(int x, Block frame) {
+		// Counts the 14 frame cells that still hold the frame block; 14 means the frame is whole.
+		int count = 0;
+		for (BlockPos cell : frameCells(x))
+			if (overworld.m_8055_(cell).m_60713_(frame))
+				count++;
+		return count;
 	}
 
 	int inside(int x, Block block) {
@@ -244,9 +270,7 @@
 
 	@Test
 	void eachLitFrameTakesAPlayerToItsDimensionAndBackAndGoesWhenBroken() throws Exception {
-		Object[] frames = {"dirt", Blocks.f_50493_, "wooden", Blocks.f_50705_, "stone", Blocks.f_50069_, "coal", Blocks.f_50353_, "iron", Blocks.f_50075_, "copper",
-				Blocks.f_152504_, "gold", Blocks.f_50074_, "quartz", Blocks.f_50333_, "amethyst", Blocks.f_152490_, "diamond", Blocks.f_50090_, "emerald", Blocks.f_50268_,
-				"netherite", Blocks.f_50721_, "redstone", Blocks.f_50330_, "lapis", Blocks.f_50060_};
+		Object[] frames = frames();
 		// Pairs are read two at a time, so x = k × 5 puts the frames at x 0, 10, ... 130, ten
 		// blocks apart.
 		for (int k = 0; k < frames.length; k += 2) {
@@ -262,6 +286,8 @@
 			assertEquals(InteractionResult.SUCCESS, use(new BlockPos(x, 63, 1)));
 			assertEquals(1, stack.m_41773_());
 			assertEquals(12, inside(x, portal));
+			// Lighting fills only the inside; all 14 frame blocks stay as built.
+			assertEquals(14, intact(x, (Block) frames[k + 1]));
 
 			// Placed in the middle of portal cell (x, 64, 1); one tick must move the player to the
 			// dimension named after the lighter.
@@ -289,6 +315,8 @@
 			// Clearing one side block at (x, 66, -1) must turn all 12 portal cells to air.
 			overworld.m_7731_(new BlockPos(x, 66, -1), Blocks.f_50016_.m_49966_(), 3);
 			assertEquals(12, inside(x, Blocks.f_50016_));
+			// Only the cleared block is gone; the other 13 frame blocks stay.
+			assertEquals(13, intact(x, (Block) frames[k + 1]));
 		}
 	}
 
@@ -305,6 +333,89 @@
 		assertEquals(0, stack.m_41773_());
 		// Neither frame lit, so both insides stay 12 air cells each.
 		assertEquals(24, inside(0, Blocks.f_50016_) + inside(10, Blocks.f_50016_));
+		// The failed uses touch neither frame: the whole stone frame and the 13 dirt blocks left.
+		assertEquals(14 + 13, intact(0, Blocks.f_50069_) + intact(10, Blocks.f_50493_));
+	}
+
+	@Test
+	void everyLighterFailsOnEveryOtherMaterialsFrameAndLightsOnlyItsOwn() throws Exception {
+		Object[] frames = frames();
+		// All 14 frames stand at once, at x 0, 10, ... 130 as in the portal trip test.
+		for (int k = 0; k < frames.length; k += 2)
+			frame(k * 5, (Block) frames[k + 1]);
+		for (int k = 0; k < frames.length; k += 2) {
+			ItemStack stack = hold(player, get(OreDimensionsModItems.class, frames[k] + "_dimension"));
+			for (int other = 0; other < frames.length; other += 2)
+				if (other != k)
+					assertEquals(InteractionResult.FAIL, use(new BlockPos(other * 5, 63, 1)), frames[k] + " lighter on " + frames[other] + " frame");
+			// Thirteen failed uses must leave the lighter unworn.
+			assertEquals(0, stack.m_41773_());
+		}
+		// No frame was lit, so 14 insides of 12 air cells each make 168, and every frame is whole.
+		int air = 0;
+		for (int k = 0; k < frames.length; k += 2) {
+			air += inside(k * 5, Blocks.f_50016_);
+			assertEquals(14, intact(k * 5, (Block) frames[k + 1]));
+		}
+		assertEquals(168, air);
+		// Each frame still takes its own lighter, so the failures above came from the mismatch and
+		// not from a frame that could never be lit.
+		for (int k = 0; k < frames.length; k += 2) {
+			String lighter = frames[k] + "_dimension";
+			ItemStack stack = hold(player, get(OreDimensionsModItems.class, lighter));
+			assertEquals(InteractionResult.SUCCESS, use(new BlockPos(k * 5, 63, 1)));
+			assertEquals(1, stack.m_41773_());
+			assertEquals(12, inside(k * 5, (Block) get(OreDimensionsModBlocks.class, lighter + "_portal")));
+		}
+	}
+
+	@Test
+	void everyFrameMissingAnyOneBlockCannotBeLit() throws Exception {
+		Object[] frames = frames();
+		for (int k = 0; k < frames.length; k += 2) {
+			int x = k * 5;
+			Block block = (Block) frames[k + 1];
+			String lighter = frames[k] + "_dimension";
+			frame(x, block);
+			// Each of the 14 frame cells is taken out in turn and put back before the next; a
+			// fresh lighter each time keeps one wrong success from spoiling later damage checks.
+			for (BlockPos cell : frameCells(x)) {
+				overworld.m_7731_(cell, Blocks.f_50016_.m_49966_(), 3);
+				ItemStack stack = hold(player, get(OreDimensionsModItems.class, lighter));
+				assertEquals(InteractionResult.FAIL, use(new BlockPos(x, 63, 1)), lighter + " without " + cell);
+				assertEquals(0, stack.m_41773_());
+				assertEquals(12, inside(x, Blocks.f_50016_));
+				overworld.m_7731_(cell, block.m_49966_(), 3);
+			}
+			// Whole again, the frame lights, so each failure came from the missing block alone.
+			ItemStack stack = hold(player, get(OreDimensionsModItems.class, lighter));
+			assertEquals(InteractionResult.SUCCESS, use(new BlockPos(x, 63, 1)));
+			assertEquals(12, inside(x, (Block) get(OreDimensionsModBlocks.class, lighter + "_portal")));
+		}
+	}
+
+	@Test
+	void eachLitFramesPortalGoesWhicheverFrameBlockIsBroken() throws Exception {
+		Object[] frames = frames();
+		for (int k = 0; k < frames.length; k += 2) {
+			int x = k * 5;
+			Block block = (Block) frames[k + 1];
+			String lighter = frames[k] + "_dimension";
+			Block portal = (Block) get(OreDimensionsModBlocks.class, lighter + "_portal");
+			frame(x, block);
+			// With the corners left out, every frame cell touches a portal cell, so clearing any
+			// one of the 14 must empty the whole inside.
+			for (BlockPos cell : frameCells(x)) {
+				ItemStack stack = hold(player, get(OreDimensionsModItems.class, lighter));
+				assertEquals(InteractionResult.SUCCESS, use(new BlockPos(x, 63, 1)), lighter + " before breaking " + cell);
+				assertEquals(1, stack.m_41773_());
+				assertEquals(12, inside(x, portal));
+				overworld.m_7731_(cell, Blocks.f_50016_.m_49966_(), 3);
+				assertEquals(12, inside(x, Blocks.f_50016_), lighter + " portal after breaking " + cell);
+				assertEquals(13, intact(x, block));
+				overworld.m_7731_(cell, block.m_49966_(), 3);
+			}
+		}
 	}
 
 	@Test
